In the habit form, the choice of kind comes with a line explaining what it means, but the schedule choices do not. Picking how often, ticking weekdays or typing a number of times a week gives no feedback, so an empty weekday selection, a blank count or a count of 9 looks as settled as a sensible one.

Show a short line of text under each of these three sections that puts the current value into words and points out when it is empty or cannot fit in a week. It should only inform: input is not blocked or altered, and the other sections stay as they are.

The class comment describes the kind section as "kind with hint", while frequency, weekdays and times per week are listed bare. The code matches that. The frequency section ends with the Dropdown call, the weekday section with WeekdayPicker and the times-per-week section with its text field, and in each case a break follows directly. Nothing in those three places tells the user how the chosen value will be read.

The gap matters most where a value is accepted but makes little sense. The times-per-week field edits text, so it can be blank, hold "0" or hold "9", and the section looks the same each time apart from the characters typed. The weekday picker can presumably be left with nothing ticked, and again nothing says so. Frequency has no bad value, but "On some days of the week" and "A number of times a week" are close enough that a sentence on the difference helps.

I want to follow the precedent the form already has instead of introducing an error state. A hint line through FormControls.HintText, with the same side padding in all three places, keeps the look consistent and commits to nothing about what may be saved. Marking the field as invalid would turn this into validation, and the rules for that probably belong wherever the form is stored. The wording therefore stays descriptive: "A week has only 7 days." is true whatever the save step does with a 9.

The obvious alternative is to show a line only when something is wrong. I prefer to emit it on every pass that is not skipped, and vary only the text. A widget that comes and goes changes the children a section composes and makes the form jump while someone is typing. A fixed call after the input avoids both, and it means every value needs a useful sentence, which is why the normal cases also get one. Since the hint comes after the remembered callback and the widget, their order within the section is unaffected.

The wording goes into three small private static methods, one per section, that take the value and return a string. Nested conditional expressions inside the calls would work for frequency, but the count needs parsing with a catch, and the weekday text has four outcomes. Keeping them beside invoke leaves each section with one extra statement and puts all the sentences together.

For frequency I compare against the "weekdays" and "weekly" keys and let everything else fall through to "Every day counts." That covers "daily", and it also covers any unexpected key, which gets a harmless sentence instead of an exception. For weekdays the value is a single int handed whole to the picker, so it is probably a bit set with one bit per day. I count bits with Integer.bitCount and do not look at which bit means which day, so the hint does not depend on where the week starts. That one-bit-per-day reading still has to be checked against the picker.

Take a weekday value of 21, which has three bits set. Today the section composes the picker with 21 and stops. With the hint it composes the same picker and then "3 days a week." below it. A value of 0 gives "No day picked yet.", a single bit gives "One day a week.", and 127 gives "All 7 days, the same as every day."

For the count, take "9". At present the field shows 9 and nothing else; afterwards the same field is followed by "A week has only 7 days." With "3" the line reads "3 times a week, on any days." Blank text, letters and a number too long for an int all make Integer.parseInt throw, and I treat these as zero, so they share "Enter a whole number, such as 3." with "0" and negative numbers. I trim before parsing so that a stray space does not produce a misleading prompt. The trimmed text is used only for the hint, and the field still receives the string as it is.

HabitEditorScreen.kt builds this class from a form, a state and a tag and calls invoke with a column. Neither the constructor nor invoke changes shape, so that call keeps working and simply gets one more line of text for these three sections. The class comment has to change too, because its summary would otherwise suggest that kind alone carries a hint.

A test should pin down the boundaries of the text: 0, 1, 7 and 8 for the count, plus blank and non-numeric input, and no, one, several and all days for the picker value. It should also confirm that each of the three frequency keys gets its own sentence. Composing a section twice with different values and checking that exactly one hint follows the input each time would guard the decision to always emit it.

@@ -1,7 +1,9 @@
 /*
  * Composes one section of a habit editing form, chosen by tag: name, kind with hint, target and
- * unit row, colour, frequency, weekdays, times per week, add-as-task toggle, task time or start
- * date. Each section follows the same steps. It skips when the composer allows. Otherwise it
+ * unit row, colour, frequency, weekdays and times per week each with hint, add-as-task toggle,
+ * task time or start date. A schedule hint puts the current value into words; it never blocks or
+ * alters the input. Each section follows the same steps. It skips when the composer allows.
+ * Otherwise it
  * remembers a HabitFormSetter or HabitFormAction bound to form and state, and hands it to a text
  * field or FormControls widget along with the current field value read from form. The callback is
  * rebuilt only when state or form changes, so widgets receive the same instance across
@@ -207,6 +209,8 @@
                         composer.updateRememberedValue(onChange);
                     }
                     FormControls.Dropdown("How often", options, frequency, (ConnectionAction) onChange, false, composer, 54);
+                    // Emitted for every frequency, so only the text varies between passes.
+                    FormControls.HintText(frequencyHint(frequency), DaybookUiUtils.withPaddingSymmetricOptional(modifier, 16.0f, 0.0f, 2), 0L, composer, 48, 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -228,6 +232,8 @@
                         composer.updateRememberedValue(onChange);
                     }
                     FormControls.WeekdayPicker(weekdays, (ConnectionAction) onChange, null, composer, 0);
+                    // Also emitted when no day is picked, which is when it matters most.
+                    FormControls.HintText(weekdaysHint(weekdays), DaybookUiUtils.withPaddingSymmetricOptional(modifier, 16.0f, 0.0f, 2), 0L, composer, 48, 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -252,6 +258,8 @@
                         composer.updateRememberedValue(onChange);
                     }
                     CursorUtil.textField(timesPerWeek, (ConnectionAction) onChange, fieldModifier, false, null, HabitFieldLabels.timesPerWeekLabel, null, null, null, null, null, false, null, keyboard, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
+                    // The field keeps the text as typed; only the hint interprets it as a number.
+                    FormControls.HintText(timesPerWeekHint(timesPerWeek), DaybookUiUtils.withPaddingSymmetricOptional(modifier, 16.0f, 0.0f, 2), 0L, composer, 48, 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -332,6 +340,55 @@
     }
 
     /**
+     * Explains a frequency key. Any key other than weekdays and weekly reads as daily.
+     */
+    private static String frequencyHint(String frequency) {
+        if (Objects2.areEqual(frequency, "weekdays")) {
+            return "Only the days you pick count.";
+        }
+        if (Objects2.areEqual(frequency, "weekly")) {
+            return "Any days will do, as long as you reach the number.";
+        }
+        return "Every day counts.";
+    }
+
+    /**
+     * Says how many days are picked, counting one set bit per day whatever its position.
+     */
+    private static String weekdaysHint(int weekdays) {
+        int count = Integer.bitCount(weekdays);
+        if (count == 0) {
+            return "No day picked yet.";
+        }
+        if (count == 1) {
+            return "One day a week.";
+        }
+        return count == 7 ? "All 7 days, the same as every day." : count + " days a week.";
+    }
+
+    /**
+     * Puts the typed count into words. Text that is not an int is treated like zero.
+     */
+    private static String timesPerWeekHint(String timesPerWeek) {
+        int times;
+        try {
+            times = Integer.parseInt(timesPerWeek.trim());
+        } catch (NumberFormatException e) {
+            times = 0;
+        }
+        if (times < 1) {
+            return "Enter a whole number, such as 3.";
+        }
+        if (times > 7) {
+            return "A week has only 7 days.";
+        }
+        if (times == 1) {
+            return "Once a week, on any day.";
+        }
+        return times == 7 ? "7 times a week, so every day." : times + " times a week, on any days.";
+    }
+
+    /**
      * Always uses tag 7, so an instance built this way renders only the add-as-task toggle row.
      */
     public HabitFormContent(FlowConfig state, HabitForm form) {
